When a device has no SIM or network country code, the first device report depends on a geo-IP request, but the reporter always waits a flat five seconds before reading the answer. A fast answer still costs the full five seconds, and the report goes out only if nothing interrupts that wait. Also, every session check made before registration finishes starts another geo-IP request and sends another device report. The device report should go out as soon as the geo-IP answer is stored, never later than today's five seconds, and only once per lookup.

Right now `resolveCountry` asks `getCountryCode` for a local code first. If that gives null, it starts a `ServerRequestTask` of kind 4 against `ApiUrls.geoIpUrl`. It then posts one Runnable on a `new Handler()` with a fixed 5000 ms delay. That Runnable reads `userCountry` from the default preferences with an empty default, logs it, and calls `sendDeviceInfo` with the value lowercased in `Locale.US`. The geo-IP task probably writes `userCountry` when its response arrives. Nothing links that write to the Runnable, though. The Runnable runs at exactly 5000 ms, whether the answer came back after 300 ms or has not come back at all.

There are two problems. The first is latency. The device report, and probably the registration that follows from it, is held back for the whole wait even when the answer is already there. The second is repetition. `checkSession` calls `resolveCountry` every time the stored session id "s" is empty, and `startSession` falls back to it for the same reason. The program calls `checkSession` from app start and again from the request task. Two calls inside the five-second window therefore start two geo-IP requests and schedule two Runnables, so `sendDeviceInfo` hits `ApiUrls.signUrl` twice for one device.

For latency, I'll replace the single delayed read with a short polling loop on the same handler. It reads `userCountry` every `COUNTRY_POLL_INTERVAL_MS` (250 ms) and stops when an answer is there or when the total wait reaches `COUNTRY_WAIT_MS` (5000 ms). At that deadline it sends whatever is stored, exactly as today. I considered having the geo-IP task call back into the reporter when it has stored the country. That would couple this class to the task's internals, which live elsewhere, and the task would still need a timeout of its own in case the request never returns. Polling the preference that the task already writes keeps the contract the same: the task writes `userCountry`, and the reporter reads it.

"An answer is there" needs a careful definition. An earlier run may already have stored `userCountry`, for example after a failed registration. If the loop accepted any non-empty value, its first read would pick up that stale value before the new response had a chance to overwrite it. So `resolveCountry` records the value stored before it starts the request. The loop counts a read as answered only when the value is non-empty and differs from that recorded value. If the geo-IP answer equals the old value, no difference ever shows. The loop then runs to the 5000 ms deadline and sends that same value, which is what happens today. So that case loses nothing.

For repetition, a static `countryLookupPending` flag is set once the geo-IP request has been started. It is cleared in the callback just before `sendDeviceInfo` is called. While it is set, `resolveCountry` returns at once, so neither the `checkSession` path nor the `startSession` fallback starts a second request. I clear the flag before sending and not after. If `sendDeviceInfo` throws, the flag is then already cleared, and a later check can try again. I set it only after `task.execute` returns for a similar reason: if the execution throws, the flag never gets stuck at true. The loop always ends at the deadline at the latest, so a pending lookup cannot block registration for longer than the current code already waits.

The flag is a plain static boolean. Its reader in `resolveCountry` runs on the calling thread, and the callback that clears it runs on the looper the handler uses. The callers are probably on the main thread, and when they are, the calling thread's looper is the main looper, so everything happens on one thread. I am not adding locking for callers on other threads. That would be speculative, and the rest of the class keeps `country` and the queue without synchronisation too.

That brings up the handler itself. `new Handler()` needs a looper on the calling thread and throws when it has none. The polling loop reposts many times over several seconds, so I want it on a looper that is certain to exist. The new code uses `Looper.myLooper()` when the calling thread has one, which matches today's behaviour. Otherwise it falls back to `Looper.getMainLooper()`. The fallback needs an import of `android.os.Looper`. `Handler` is already imported.

The loop itself goes into a small private method, `pollStoredCountry`. It takes the context, the handler, the value stored before the request, and the milliseconds already waited. Each run adds one interval to the waited time. If there is no answer yet and the total is still below `COUNTRY_WAIT_MS`, it schedules itself again. Otherwise it clears the flag, sets `country`, keeps the existing `Log.d("calll", ...)` line unchanged, and sends. With a 250 ms interval the reads happen at 250, 500, and so on up to 5000 ms. At 5000 the comparison `elapsed < COUNTRY_WAIT_MS` fails, so the final send falls at exactly 5000 ms, as it does now.

Here is a worked example. Nothing is stored beforehand, and the geo-IP task stores "DE" 800 ms after the request. Today the report goes out at 5000 ms with country=de. With the new lines, the read at 1000 ms sees "DE", which is non-empty and differs from "", so the report goes out at 1000 ms with country=de. A second example: the geo-IP request never answers. Today the report goes out at 5000 ms with an empty country. The new lines do the same after twenty reads. A third: `checkSession` runs twice within two seconds on a device with an empty "s". Today that causes two geo-IP requests and two device reports. With the new lines the second call returns at once, and only one report is sent.

The local-code branch does not change. When `getCountryCode` gives a two-letter code, `sendDeviceInfo` runs at once and the flag is never touched. The check of the pending flag comes before `getCountryCode`. That can only matter while a lookup is pending, and a pending lookup exists only because `getCountryCode` returned null moments earlier. `sendDeviceInfo`, the stored keys, the URL parameters and the lowercasing all stay as they are, so the server sees the same requests. Only the timing changes, along with the absence of duplicates.

Several comments need updating. The doc comment on `country` speaks of "the delayed callback", which becomes the polling callback. The doc comment on `resolveCountry` describes the fixed 5000 ms read and has to describe the loop, the looper fallback, the stale-value rule and the single pending lookup. The doc comments on `checkSession` and `startSession` should state that repeated calls during a pending lookup add nothing. New doc comments explain the two constants and the flag.

A test should pin down the timing. It should store `userCountry` shortly after `checkSession` with an empty "s", advance the looper past the next read, and expect exactly one kind-0 request well before 5000 ms. A second case should leave `userCountry` empty and expect the request only once the clock reaches 5000 ms. A third should call `checkSession` twice and expect one geo-IP request and one device report. A fourth should pre-store a value and check that it is not sent before the deadline unless it changes.

One risk remains for tests. The flag is static, so a test that starts a lookup and never advances the looper leaves it set for the next test in the same process. Existing tests that call `checkSession` probably advance the clock past 5000 ms anyway. I still need to check that they do, or that they run the looper to completion.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,10 +39,22 @@
  */
 public class StatsReporter {
     /**
-     * Holds the code found by resolveCountry; the delayed callback there overwrites it with the
-     * stored userCountry value.
+     * Holds the code found by resolveCountry; when the geo-IP fallback runs, the polling callback
+     * there overwrites it with the stored userCountry value.
      */
     static String country;
+
+    /** Longest time resolveCountry waits for the geo-IP answer before sending device info. */
+    private static final long COUNTRY_WAIT_MS = 5000;
+
+    /** Time between two reads of userCountry while the geo-IP answer is awaited. */
+    private static final long COUNTRY_POLL_INTERVAL_MS = 250;
+
+    /**
+     * True from the start of a geo-IP lookup until its device report is sent, so that a second
+     * call in that window neither starts another lookup nor reports the device twice.
+     */
+    private static boolean countryLookupPending = false;
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
@@ -151,8 +164,9 @@
     }
 
     /**
-     * An empty session id "s" means only the country lookup and device report run; an empty token
-     * means nothing runs. Example: stored time 1000 and now 4600 give a difference of 3600, which
+     * An empty session id "s" means only the country lookup and device report run; while a lookup
+     * from an earlier call is still pending, such a call adds nothing. An empty token means
+     * nothing runs. Example: stored time 1000 and now 4600 give a difference of 3600, which
      * counts as expired, so a session starts.
      */
     public static void checkSession(Context context) {
@@ -238,23 +252,27 @@
     }
 
     /**
-     * A local code sends device info at once. Otherwise a geo-IP request starts, and 5000 ms
-     * later, on the calling thread's looper, userCountry is read with an empty default and sent
-     * lowercased. If nothing has been stored by then, country goes out empty.
+     * A local code sends device info at once. Otherwise a geo-IP request starts and userCountry,
+     * read with an empty default, is checked every COUNTRY_POLL_INTERVAL_MS on the calling
+     * thread's looper, or on the main looper when the calling thread has none. Device info is
+     * sent lowercased as soon as userCountry holds a non-empty value other than the one stored
+     * before the request, and at the latest after COUNTRY_WAIT_MS with whatever is stored then.
+     * If nothing has been stored by then, country goes out empty. While such a lookup is
+     * pending, further calls do nothing.
      */
     private static void resolveCountry(final Context context) {
+        if (countryLookupPending) {
+            return;
+        }
         country = getCountryCode(context);
         if (country == null) {
+            String storedBefore = PreferenceManager.getDefaultSharedPreferences(context).getString("userCountry", "");
             ServerRequestTask task = new ServerRequestTask(context, 4);
             task.execute(ApiUrls.geoIpUrl);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    country = PreferenceManager.getDefaultSharedPreferences(context).getString("userCountry", "");
-                    Log.d("calll", country.toLowerCase());
-                    sendDeviceInfo(context, country.toLowerCase(Locale.US));
-                }
-            }, 5000);
+            countryLookupPending = true;
+            Looper looper = Looper.myLooper();
+            Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            pollStoredCountry(context, handler, storedBefore, 0);
         } else {
             sendDeviceInfo(context, country);
         }
@@ -262,7 +280,8 @@
 
     /**
      * Reports to logUrl with the device id and the stored session id. An empty id falls back to
-     * the same registration path that checkSession uses.
+     * the same registration path that checkSession uses, so it also joins a lookup that is
+     * already pending instead of starting another.
      */
     private static void startSession(Context context) {
         List<String> params = new ArrayList<>();
@@ -283,4 +302,30 @@
             resolveCountry(context);
         }
     }
+
+    /**
+     * Reads userCountry one interval from now and either sends device info with it or schedules
+     * the next read. waited counts the milliseconds already spent before this read is scheduled;
+     * the last read happens once the total reaches COUNTRY_WAIT_MS.
+     */
+    private static void pollStoredCountry(final Context context, final Handler handler, final String storedBefore, final long waited) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = waited + COUNTRY_POLL_INTERVAL_MS;
+                String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("userCountry", "");
+                // A value equal to the one stored before the request may be stale, so only a
+                // changed value ends the wait early.
+                boolean answered = stored.length() > 0 && !stored.equals(storedBefore);
+                if (!answered && elapsed < COUNTRY_WAIT_MS) {
+                    pollStoredCountry(context, handler, storedBefore, elapsed);
+                    return;
+                }
+                countryLookupPending = false;
+                country = stored;
+                Log.d("calll", country.toLowerCase());
+                sendDeviceInfo(context, country.toLowerCase(Locale.US));
+            }
+        }, COUNTRY_POLL_INTERVAL_MS);
+    }
 }
